Both instance-id getters repeat the same reflective lookups on every call. Each Firebase call runs a class-name search, and both getters look up `getInstance` and `getId` on every call. These lookups give the same answer every time, yet callers asking for the instance id repeatedly pay for them each time. Repeated calls should only invoke the methods. Results, thrown exceptions and the behaviour when Firebase or GMS is missing should stay exactly as they are.

Today `getGmsInstanceId` calls `InstanceID.class.getDeclaredMethod("getInstance", ...)` on every call. It then calls `instanceId.getClass().getMethod("getId", ...)` on the returned object, and only after that invokes `getId`. `getFirebaseInstanceId` is heavier still. Each call runs `Class.forName("com.google.firebase.iid.FirebaseInstanceId")`, then `getDeclaredMethod("getInstance")`, then `getMethod("getId")`. These are some of the most expensive reflection calls there are. They walk class metadata and build a fresh `Method` copy each time. Their results cannot change while the process runs, because a class's methods are fixed once it is loaded.

The plan is to resolve each `getInstance` method once and keep it in a static volatile field. The `getId` method goes into a `ConcurrentHashMap` keyed by the runtime class it was found on. The invocations themselves still happen on every call. The instance id can change, for example after a reset, so only the lookups are kept, never the ids. I cache `getId` per runtime class rather than as a single field. That keeps the present rule that the method is looked up on the class of the object actually returned. It also lets the GMS and Firebase objects share one map without crossing over. I could replace the GMS reflection with a direct call, since `InstanceID` is already imported. That would change how failures inside `getInstance` and `getId` reach the caller: they would no longer arrive wrapped in `InvocationTargetException`. The header comment promises that wrapping, so reflection stays.

A failed lookup is never cached. If Firebase is absent, `Class.forName` throws `ClassNotFoundException` before anything is stored, and the next call tries again and throws again, just as today. The same holds for a `NoSuchMethodException` from either `getDeclaredMethod` or `getMethod`. The helper puts a method into the map only after `getMethod` returns. The signatures and declared checked exceptions stay unchanged. `saveInstanceId` is untouched.

Two threads may race on the first call. Both resolve the method, and one write wins. The written value is an equal `Method` either way, so the race is harmless. Volatile fields make the stored reference safe to publish. `ConcurrentHashMap` does the same for the per-class entries. `Method.invoke` on a shared `Method` is thread-safe.

Consider two calls to `getFirebaseInstanceId` with Firebase present. Today that is two `Class.forName` searches, two `getDeclaredMethod` calls and two `getMethod` calls, and both calls return the same id string. With the change, there is one of each lookup on the first call. The second call only runs the two `invoke` calls and still returns the same string. With Firebase absent, both calls throw `ClassNotFoundException` today and both still throw it afterwards.

The one new import is `java.util.concurrent.ConcurrentHashMap`, and two comments need updating. The comment on `getId` should say the lookup now happens once per runtime class. The `Class.forName` comment should say that a missing class is not remembered. A test should call each getter twice and check that the ids match. With Firebase missing, it should check that every call still throws `ClassNotFoundException`. Where the test setup allows, it should also check that an exception thrown inside `getId` still surfaces as `InvocationTargetException` after the cache is warm.

@@ -14,9 +14,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class InstanceIdHelper {
     public final Context context;
+
+    // Reflective lookups are resolved once and reused; only successful lookups are stored.
+    private static volatile Method gmsGetInstance;
+    private static volatile Method firebaseGetInstance;
+    private static final ConcurrentHashMap<Class<?>, Method> GET_ID_METHODS = new ConcurrentHashMap<Class<?>, Method>();
+
+    private static Method getIdMethod(Class<?> instanceIdClass) throws NoSuchMethodException {
+        Method getId = GET_ID_METHODS.get(instanceIdClass);
+        if (getId == null) {
+            getId = instanceIdClass.getMethod("getId", new Class[0]);
+            GET_ID_METHODS.put(instanceIdClass, getId);
+        }
+        return getId;
+    }
 
     public InstanceIdHelper(Context context) {
         this.context = context;
@@ -33,20 +48,28 @@
 
     public final String getGmsInstanceId() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String errorServiceNotAvailable = InstanceID.ERROR_SERVICE_NOT_AVAILABLE;
-        Method getInstance = InstanceID.class.getDeclaredMethod("getInstance", new Class[]{Context.class});
+        Method getInstance = gmsGetInstance;
+        if (getInstance == null) {
+            getInstance = InstanceID.class.getDeclaredMethod("getInstance", new Class[]{Context.class});
+            gmsGetInstance = getInstance;
+        }
         // getInstance is static, so it is invoked with a null receiver. It receives the
         // application context rather than the stored context.
         Object instanceId = getInstance.invoke(null, new Object[]{this.context.getApplicationContext()});
-        // getId is looked up on the runtime class of the returned object, and its result is cast
-        // to String.
-        return (String) instanceId.getClass().getMethod("getId", new Class[0]).invoke(instanceId, new Object[0]);
+        // getId is looked up once per runtime class of the returned object, and its result is
+        // cast to String.
+        return (String) getIdMethod(instanceId.getClass()).invoke(instanceId, new Object[0]);
     }
 
     public static String getFirebaseInstanceId() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Class.forName throws ClassNotFoundException when the Firebase instance-id class is not
-        // in the app.
-        Method getInstance = Class.forName("com.google.firebase.iid.FirebaseInstanceId").getDeclaredMethod("getInstance", new Class[0]);
+        Method getInstance = firebaseGetInstance;
+        if (getInstance == null) {
+            // Class.forName throws ClassNotFoundException when the Firebase instance-id class is
+            // not in the app. A failed lookup is not remembered, so it is tried again next call.
+            getInstance = Class.forName("com.google.firebase.iid.FirebaseInstanceId").getDeclaredMethod("getInstance", new Class[0]);
+            firebaseGetInstance = getInstance;
+        }
         Object instanceId = getInstance.invoke(null, new Object[0]);
-        return (String) instanceId.getClass().getMethod("getId", new Class[0]).invoke(instanceId, new Object[0]);
+        return (String) getIdMethod(instanceId.getClass()).invoke(instanceId, new Object[0]);
     }
 }
